The elevator lists on the Me page are only spot-checked. The one-estate test reads a single row, and the several-estates test checks one estate's count and only the first elevator's register code. Nothing covers a user whose estate count changes after reassignment: a worker left with one estate should skip the estate list, and a worker given a second estate should get it. The elevator rows should be checked in full against the server table, both estate rows should be checked, and these assignment cases should be covered, so that wrong filtering or ordering cannot slip through.

Today the tests in this class check the Me page's elevator entries through single cells. oneEstateOpensItsElevators opens the elevator list for user 2 and reads only row 1's unit name. severalEstatesOpenTheEstateList builds the expected elevators of housingId 2 for user 1 in an inline loop, checks the count line of estate row 1, and then compares only the first elevator's register code. elevatorOpensItsFile builds the list for houseId "1" and clicks its first child without looking at what the rows say. A list that shows extra elevators, drops one or reorders them after the first would pass all of these.

The cause is that the file has a helper for one cell, row, but nothing that reads a whole list, and the filter "elevators of this estate that this user maintains" is written once, inline, inside a single test. Every test that wants the expected elevators would have to copy that loop, so the others simply don't check.

I want three small helpers. maintained(housingId, userId) walks server.table("elevators") and keeps, in table order, the rows whose housingId matches and whose maintainUserIds contain the user. It is the same condition as the inline loop, so severalEstates can use it without changing what it expects. codes(elevators) turns such a list into the exact lines the elevator list shows, "电梯注册代码：" followed by elevatorRegisterCode, which is the text severalEstates already asserts for row 0. rows(list, id) reads one text from every laid-out child through row.

rows has to guard against a partial read. list lays the view out at 1000x2000, and row's own comment warns that a row that did not fit is missing. If rows only looped over getChildCount, a list longer than the screen would be compared in part and could still look right. So rows first asserts that getChildCount equals the adapter's item count, and fails loudly when the layout does not hold every item. With the seed lists of two items this holds; a larger list would fail in the helper rather than pass silently.

maintained reads server, which the tests use as server.table and server.db from instance methods. I am not sure it is static in AppTestBase, while waitFor, click, text and login clearly are, since the static mePage calls them. So maintained is an instance method; codes and rows touch only their arguments and can be static beside row. The other test classes call MyLiftTest.mePage and MyLiftTest.open only, and neither of those changes.

In oneEstateOpensItsElevators I keep the row 1 unit name check and add a full comparison of the lift_num_tv texts with codes(maintained(1, 2)). The title is 阳光花园, and elevatorOpensItsFile opens that estate with houseId "1", so user 2's one estate is housingId 1. The list is still awaited with exactly 2 items, so the new check also pins that the table holds two such elevators, in the order shown.

In severalEstatesOpenTheEstateList the estate list has exactly two rows, row 1 is 锦绣大厦 with housingId 2, and user 1 also maintains elevators of houseId 1. So row 0 must be housingId 1, and its count line should read "负责电梯数：" plus the size of maintained(1, 1) plus "部". I add that check, replace the inline loop with maintained(2, 1), keep the existing first-row register code assertion, and then compare every elevator row with codes(his). The elevator list is now kept in its own variable because it is read twice.

In elevatorOpensItsFile, before clicking child 0, I compare the rows of the houseId "1" list with codes(maintained(1, 1)). This test logs in user 1, so those are the right elevators. It also confirms that child 0 is the first table row, which the later check on the file screen (the name 阳光花园1栋1号梯, the rescue and plan counts for elevator 1) depends on.

The existing tests cover the branch logic behind mylift_btn. oneEstate shows one estate going straight to the elevator list, severalEstates shows two giving the estate list, and noEstateLeavesTheMePage shows none giving a toast. What is missing is the count changing through assignment. The first new test removes user 1 from every elevator whose housingId is not 1, using the same remove((Object) 1) cast as the no-estate test so that it drops the value and not an index. Then mylift_btn should open ZhongTi_MyLiftActivity_View titled 阳光花园, with every row matching codes(maintained(1, 1)).

The second new test does the opposite for user 2. It finds the first elevator with housingId 2 in table order and adds 2 to its maintainUserIds. The list holds Integers, since contains(1) already works on it. User 2 now has two estates, so the button should open ZhongTi_UnityActivity_View with two rows. Row 0 should count maintained(1, 2).size(), and row 1 should count maintained(2, 2).size(). Because user 2 had nothing in that estate before, row 1 should say 1部. Clicking row 1 should open 锦绣大厦 with exactly that one elevator's register code.

Take the seed user 1 as an example. Under the current lines, severalEstates asserts only "负责电梯数：N部" on row 1 and the first code of the N elevators, so swapping the second and third elevators of 锦绣大厦 goes unnoticed. Under the new lines the full list of codes(maintained(2, 1)) is compared, so the swap fails. For user 2 after the second new test's edit, maintained(2, 2) holds exactly the moved elevator, so row 1 must read "负责电梯数：1部" and the 锦绣大厦 list must show only "电梯注册代码：" plus that elevator's code.

I considered deriving the literal counts passed to list from maintained everywhere, for example list(lifts, maintained(1, 2).size()). In the existing tests I keep the literal 2. It is a firm check of its own: with a derived count, a table change could quietly make a one-row list pass. Where a test edits the table itself, I do derive the count, since the literal would be wrong by design there. applicationsFromMePage already replaces its table with explicit rows and checks both of them, so I leave it alone.

The class header describes the helpers, so it gets a sentence saying that rows reads one text from every row and fails when one was not laid out, and that maintained and codes give the expected elevators and their lines from the server table. No existing assertion is removed or loosened. Besides the added checks, the changed lines in severalEstates swap the inline loop for an equivalent call and keep the first-row register check's expected text word for word.

@@ -3,7 +3,9 @@
  * applications, against the fake server. mePage builds the home screen first, logs in afterwards,
  * switches to the Me tab and calls requestUserInfo so the page reloads for that user. open takes
  * the next started activity, checks its class and builds it from that intent; the other tests in
- * this package reuse it. list waits for an item count and lays the list out so rows exist. Tests
+ * this package reuse it. list waits for an item count and lays the list out so rows exist; rows
+ * reads one text from every row and fails if any row was not laid out, and maintained and codes
+ * give the expected elevators of an estate and their register code lines from the server table. Tests
  * edit server tables before the taps that read them, and derive expected counts from the same
  * tables.
  */
@@ -88,31 +90,60 @@
     assertEquals("阳光花园", text(lifts, R.id.toolbar_title));
     RecyclerView list = list(lifts, 2);
     assertEquals("阳光花园1栋2号梯", row(list, 1, R.id.unit_name_tv));
+    // Every row must be one of user 2's elevators in 阳光花园 (houseId 1), in the table's order.
+    assertEquals(codes(maintained(1, 2)), rows(list, R.id.lift_num_tv));
   }
   /**
    * Reads a text from the i-th laid-out child, which is null if that row did not fit.
    */
   static String row(RecyclerView list, int i, int id) {
     return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Reads one text from every row. Fails unless every item has a laid-out child, so a list that
+   * outgrows the 1000x2000 layout is reported instead of being compared in part.
+   */
+  static List<String> rows(RecyclerView list, int id) {
+    assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) texts.add(row(list, i, id));
+    return texts;
+  }
+
+  /** The elevators in the server table with this housingId whose maintainUserIds include userId, in table order. */
+  List<JSONObject> maintained(int housingId, int userId) {
+    List<JSONObject> his = new ArrayList<>();
+    for (JSONObject e : server.table("elevators")) {
+      if (e.getIntValue("housingId") == housingId && e.getJSONArray("maintainUserIds").contains(userId)) his.add(e);
+    }
+    return his;
+  }
+
+  /** The register code lines the elevator list shows for these elevators, in the same order. */
+  static List<String> codes(List<JSONObject> elevators) {
+    List<String> codes = new ArrayList<>();
+    for (JSONObject e : elevators) codes.add("电梯注册代码：" + e.getString("elevatorRegisterCode"));
+    return codes;
   }
 
   @Test public void severalEstatesOpenTheEstateList() throws Exception {
     click(mePage("13800000001", true), R.id.mylift_btn);
     ZhongTi_UnityActivity_View estates = open(ZhongTi_UnityActivity_View.class);
     RecyclerView list = list(estates, 2);
-    // The expected rows are the seed elevators in housingId 2 whose maintainUserIds include user
-    // 1, the logged-in worker.
-    List<JSONObject> his = new ArrayList<>();
-    for (JSONObject e : server.table("elevators")) {
-      if (e.getIntValue("housingId") == 2 && e.getJSONArray("maintainUserIds").contains(1)) his.add(e);
-    }
+    // Row 0 is the estate with housingId 1 and row 1 the one with housingId 2. Each row counts the
+    // seed elevators there whose maintainUserIds include user 1, the logged-in worker.
+    assertEquals("负责电梯数：" + maintained(1, 1).size() + "部", row(list, 0, R.id.village_lift_count));
+    List<JSONObject> his = maintained(2, 1);
     assertEquals("负责电梯数：" + his.size() + "部", row(list, 1, R.id.village_lift_count));
     click(list.getChildAt(1), R.id.unity_partent);
     ZhongTi_MyLiftActivity_View lifts = open(ZhongTi_MyLiftActivity_View.class);
     assertEquals("锦绣大厦", text(lifts, R.id.toolbar_title));
     // The first listed elevator must match the first matching seed row, so the list keeps the
-    // table's order.
-    assertEquals("电梯注册代码：" + his.get(0).getString("elevatorRegisterCode"), row(list(lifts, his.size()), 0, R.id.lift_num_tv));
+    // table's order; every further row must match the matching seed rows as well.
+    RecyclerView liftList = list(lifts, his.size());
+    assertEquals("电梯注册代码：" + his.get(0).getString("elevatorRegisterCode"), row(liftList, 0, R.id.lift_num_tv));
+    assertEquals(codes(his), rows(liftList, R.id.lift_num_tv));
   }
 
   @Test public void noEstateLeavesTheMePage() throws Exception {
@@ -124,10 +155,45 @@
     assertNull(nextActivity());
   }
 
+  @Test public void workerLeftWithOneEstateSkipsTheEstateList() throws Exception {
+    // User 1 is taken off every elevator outside housingId 1, so only 阳光花园 remains and the
+    // button goes straight to its elevator list instead of the estate list.
+    for (JSONObject e : server.table("elevators")) {
+      if (e.getIntValue("housingId") != 1) e.getJSONArray("maintainUserIds").remove((Object) 1);
+    }
+    click(mePage("13800000001", true), R.id.mylift_btn);
+    ZhongTi_MyLiftActivity_View lifts = open(ZhongTi_MyLiftActivity_View.class);
+    assertEquals("阳光花园", text(lifts, R.id.toolbar_title));
+    List<JSONObject> his = maintained(1, 1);
+    assertEquals(codes(his), rows(list(lifts, his.size()), R.id.lift_num_tv));
+  }
+
+  @Test public void secondEstateBringsTheEstateList() throws Exception {
+    // User 2 also gets the first housingId 2 elevator of the table, so the button now opens the
+    // estate list with both estates, and 锦绣大厦 lists just that elevator.
+    JSONObject moved = null;
+    for (JSONObject e : server.table("elevators")) {
+      if (moved == null && e.getIntValue("housingId") == 2) moved = e;
+    }
+    moved.getJSONArray("maintainUserIds").add(2);
+    click(mePage("13800000002", true), R.id.mylift_btn);
+    ZhongTi_UnityActivity_View estates = open(ZhongTi_UnityActivity_View.class);
+    RecyclerView list = list(estates, 2);
+    assertEquals("负责电梯数：" + maintained(1, 2).size() + "部", row(list, 0, R.id.village_lift_count));
+    List<JSONObject> his = maintained(2, 2);
+    assertEquals("负责电梯数：" + his.size() + "部", row(list, 1, R.id.village_lift_count));
+    click(list.getChildAt(1), R.id.unity_partent);
+    ZhongTi_MyLiftActivity_View lifts = open(ZhongTi_MyLiftActivity_View.class);
+    assertEquals("锦绣大厦", text(lifts, R.id.toolbar_title));
+    assertEquals(codes(his), rows(list(lifts, his.size()), R.id.lift_num_tv));
+  }
+
   @Test public void elevatorOpensItsFile() throws Exception {
     login("13800000001", true);
     Intent intent = new Intent(app(), ZhongTi_MyLiftActivity_View.class).putExtra("houseId", "1").putExtra("houseName", "阳光花园");
     RecyclerView list = list(Robolectric.buildActivity(ZhongTi_MyLiftActivity_View.class, intent).setup().get(), 2);
+    // The rows are user 1's elevators in houseId 1 in table order, so child 0 is elevator 1.
+    assertEquals(codes(maintained(1, 1)), rows(list, R.id.lift_num_tv));
     click(list.getChildAt(0), R.id.lift_partent);
     ZhongTi_LiftFileActivity_View file = open(ZhongTi_LiftFileActivity_View.class);
     TabLayout tabs = file.findViewById(R.id.tablayout);
